The index strip draws its entries against a size taken from the screen, while touches are mapped against the view's real height. Unless the parent hands it an exact size, the drawn letters and the touch slices drift apart, so the highlighted and reported letter can differ from the one under the finger. Padding is ignored, an AT_MOST limit can be exceeded, and a touch just above the top still selects an entry. Drawing and touch handling should share one layout of the real content area, respect the parent's limits and padding, and keep glyphs within their rows.

Today the view keeps two private fields, measuredHeight and measuredWidth, which the constructor fills from the application's screen size. measureWidth and measureHeight overwrite them only when the spec mode is EXACTLY. Otherwise they return the screen values unchanged, even under an AT_MOST spec whose limit is smaller. onDraw then lays out every entry with those stored numbers. dispatchTouchEvent, though, divides the touch y by getHeight(). Two different heights drive the two halves of the same interaction, and they agree only when the parent happened to give an exact size that later became the real size.

A small case shows the gap. Suppose the view is 800 pixels tall with paddingTop 20 and paddingBottom 20, mode 1, and 27 entries. A touch at y 100 gives 100 / 800 * 27 = 3.375, which truncates to index 3. onDraw ignores padding entirely, so entry 3 is drawn at baseline 29 * 4 = 116, measured from the top edge of the view. The bottom is off as well. The integer step 800 / 27 = 29 puts the last baseline at 783, but the touch slice for entry 26 runs from 770.4 to 800. The glyph rises about sixteen pixels above 783 and overlaps the slice of entry 25. What the user sees and what the listener receives are offset by up to a row near the bottom.

The measure helpers have a second problem. With a width spec of AT_MOST 120 and a screen width of 720, measureWidth returns 720 and setMeasuredDimension reports a width six times the parent's limit. How a given parent handles that varies, and it probably ends up clipping the view or laying it out wider than intended. Either way, the stored width onDraw centres against no longer matches the view.

A third detail is truncation. The touch index comes from a cast, and a cast rounds toward zero. A y of -5, which happens while a finger slides just above the strip, gives (int)(-0.17) = 0. Mode 1 then selects letters[0] and mode 2 selects letters[1], although the finger is outside every row.

The fix is one row geometry computed from the view's real size minus its padding, used by both onDraw and dispatchTouchEvent. I considered another option the code seems to invite: keep the stored fields and make the touch path read them too. That only moves the disagreement. The stored values are wrong whenever the spec isn't exact, and getHeight() is the size the user is actually touching. So the stored fields become a preferred size only, renamed preferredWidth and preferredHeight since they no longer describe the measured result. onMeasure resolves them with View.resolveSize. That returns the spec size for EXACTLY, the smaller of preference and limit for AT_MOST, and the preference for UNSPECIFIED. With the 120 limit above, the width becomes 120. An exact spec still gives exactly what it did before.

The geometry lives in a few small private helpers. rowCount gives letters.length in mode 1, letters.length - 1 in mode 2, and 0 for any other mode. firstRowEntry gives the index of the entry owning the top row, which is 1 in mode 2 and 0 otherwise. contentHeight and contentWidth subtract the paddings. rowHeight divides the content height by the row count as a float, so rows fill the content area with no integer slack. It returns 0 when there are no rows or no height. entryAt floors (y - paddingTop) / rowHeight, rejects any row outside 0 to rowCount - 1 with -1, and otherwise adds firstRowEntry. baselineOf places an entry on the bottom edge of the row that selects it, at paddingTop + rowHeight * (row + 1). With no padding this is exactly the old step * (i + 1) for mode 1 and step * i for mode 2, so the visual convention of each mode stays intact.

Back to the example with the new rules. The content height is 760, a row is 28.15 pixels, and y 100 gives (100 - 20) / 28.15 = 2.84, which floors to row 2. That is entry 2, whose baseline sits at 20 + 28.15 * 3 = 104.4, right where the finger is. Without padding, the last mode 1 baseline now lands at 800, the bottom of the row that touch maps to entry 26. A y of -5 floors to row -1 and gives -1, so nothing is selected and the existing range check drops it.

The touch method keeps its structure. Only the index computation changes, to a single call. The rest of dispatchTouchEvent behaves as before: onSelected fires only when the index changes and is in range with a listener set, and up or cancel clear choose and touching. The range check index >= 0 && index < letters.length stays and still rejects -1. The comment at the end about out-of-range indices needs mending, since moves past either end now produce -1 rather than arbitrary indices. Any mode other than 1 or 2 still gives -1 for every touch, because rowCount is 0 and rowHeight returns 0.

onDraw computes the row height once. If it is 0, it returns right after painting the background. Before, such a mode drew every entry at y -1, which showed nothing, so the visible result is unchanged. It centres each entry horizontally inside the content width, offset by the left padding. In mode 2 it now skips letters[0] explicitly. Before, that entry was drawn on baseline 0 and was hidden only because its glyph rose above the view. With a top padding, that same baseline would land inside the padding and the entry would appear, which contradicts the mode's meaning of skipping the first entry. The hint bitmap in mode 1 keeps its placement relative to the width of "W" and two thirds of a step above the baseline. The step is now a float, which only removes rounding.

Text size follows the same reasoning. The three buckets, 8 up to 480, 24 above 854 and 16 between, were picked from the stored screen height. That could differ from the height the text is actually laid out in. I keep the thresholds but apply them to the content height. I also cap the result at one row height so a glyph never grows taller than the row it is tested against. For the 760-pixel content above, the size stays 16, well below the 28.15-pixel row. The cap only matters for unusually short strips, where text used to overflow into neighbouring rows.

setMode gets two small additions. The row count depends on the mode, so a previously chosen index can name a different row after a switch. setMode therefore clears choose and invalidates. ContactActivity sets a listener and switches to mode 2 during setup, before any touch happens. Clearing an unset choice and invalidating once changes nothing for it, and touches afterwards map through the same mode 2 geometry.

Several comments become false and need mending. The header describes a preferred size instead of stored dimensions. The field comment says onDraw uses the real size. The measure javadoc describes the three spec modes. The touch comment gives the new worked numbers. onMeasure's comment no longer claims it stores anything for onDraw. The public surface (mode, touching, setMode, setListener and the constructors) keeps its names and signatures.

A test should pin down a few things. entryAt and baselineOf must agree: for every entry from firstRowEntry upward, entryAt at a y just above baselineOf minus one pixel must return that entry. A y just below the content top must return -1 in both modes, and so must a y at the bottom edge. AT_MOST specs must never yield a measured size above their limit, and EXACTLY specs must be returned unchanged. In mode 2, letters[0] must never reach the listener. Padding is worth covering as well, with the 20/20 example mapping y 100 to entry 2.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical strip of index strings from a resource array and reports touches on it to an
- * IndexListener. The constructor loads the array and a hint bitmap and seeds the stored width and
- * height from the application's screen size. onMeasure replaces those values only when the parent
- * gives an exact size. dispatchTouchEvent maps the touch y to a slice, stores it in choose and
- * invalidates, and onDraw highlights that slice. Both paths read mode: in mode 1 a bitmap replaces
- * the first entry, and in mode 2 the height is split into one fewer slice and the first entry is
- * never selected.
+ * IndexListener. The constructor loads the array and a hint bitmap and takes the application's
+ * screen size as the preferred size. onMeasure resolves that preference against the parent's
+ * measure specs, so an exact size is taken as given and an AT_MOST limit is never exceeded.
+ * Drawing and hit testing share one row geometry built from the view's real size minus its
+ * padding: dispatchTouchEvent maps the touch y to a row, stores its entry in choose and
+ * invalidates, and onDraw places every entry in that same row and highlights the chosen one.
+ * Both paths read mode: in mode 1 a bitmap replaces the first entry, and in mode 2 the content
+ * height is split into one fewer row and the first entry is neither drawn nor selected.
  */
 package com.brinofen.phone.views;
 
@@ -47,16 +49,20 @@
     // 监听器
     private IndexListener onTouchingLetterChangedListener;
     /**
-     * These defaults are replaced by the screen size in the constructor and by exact measure specs
-     * later; onDraw lays out with these stored values, not with getHeight().
-     */
-    private int measuredHeight = 800;
-    private int measuredWidth = 80;
+     * The size the view asks for when the parent leaves it free. The constructor replaces these
+     * defaults with the screen size; onMeasure only reads them, and onDraw lays out with the real
+     * view size, not with these values.
+     */
+    private int preferredHeight = 800;
+    private int preferredWidth = 80;
     
     private BitmapFactory.Options options;
     public void setMode(int mode)
     {
         this.mode = mode;
+        // The row count depends on the mode, so an old choice may point at another row now.
+        choose = -1;
+        invalidate();
     }
     public MyLetterListView(Context context)
     {
@@ -78,37 +84,119 @@
         // dimensions.
         options.inJustDecodeBounds = false;	
         hintBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w_new_contact_drag_hint,options);
-        measuredWidth = PhoneApplication.getInstance().getScreenWidth();
-        measuredHeight = PhoneApplication.getInstance().getScreenHeight();
-    }
-    
-    /**
-     * Only an EXACTLY spec updates the stored width; AT_MOST and UNSPECIFIED keep the
-     * screen-derived value as it is.
+        preferredWidth = PhoneApplication.getInstance().getScreenWidth();
+        preferredHeight = PhoneApplication.getInstance().getScreenHeight();
+    }
+    
+    /**
+     * An EXACTLY spec is taken as given, an AT_MOST spec caps the preferred width at its limit,
+     * and an UNSPECIFIED spec leaves the preferred width as it is.
      */
     private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-   
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-        	measuredWidth = specSize;
-        } 
-   
-        return measuredWidth;
-    }
-       
+        return resolveSize(preferredWidth, measureSpec);
+    }
+
     private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-   
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-        	measuredHeight = specSize;
-
-        } 
-   
-        return measuredHeight;
+        return resolveSize(preferredHeight, measureSpec);
+    }
+
+    /**
+     * Number of rows the content height is split into: one per entry in mode 1, one fewer in
+     * mode 2 because the first entry gets no row, and none in any other mode.
+     */
+    private int rowCount()
+    {
+        if(mode == 1)
+        {
+            return letters.length;
+        }else if(mode == 2)
+        {
+            return letters.length - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the entry that owns the top row; in mode 2 the top row belongs to letters[1].
+     */
+    private int firstRowEntry()
+    {
+        return mode == 2 ? 1 : 0;
+    }
+
+    private int contentHeight()
+    {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int contentWidth()
+    {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of one row in pixels, kept as a float so the rows fill the content height without
+     * leaving integer slack at the bottom. Returns 0 when there is nothing to lay out.
+     */
+    private float rowHeight()
+    {
+        int rows = rowCount();
+        int height = contentHeight();
+        if (rows <= 0 || height <= 0)
+        {
+            return 0;
+        }
+        return (float) height / rows;
+    }
+
+    /**
+     * Maps a touch y to the entry whose row contains it, or -1 when the y lies above or below
+     * the content area or no rows are laid out. onDraw places entries in these same rows.
+     */
+    private int entryAt(float y)
+    {
+        float row = rowHeight();
+        if (row <= 0)
+        {
+            return -1;
+        }
+        // Floor, not a cast, so a y just above the content top gives row -1 and not row 0.
+        int rowIndex = (int) Math.floor((y - getPaddingTop()) / row);
+        if (rowIndex < 0 || rowIndex >= rowCount())
+        {
+            return -1;
+        }
+        return rowIndex + firstRowEntry();
+    }
+
+    /**
+     * Baseline of an entry's text: in mode 1 an entry sits on the bottom edge of its row, and in
+     * mode 2 letters[i] sits on the bottom edge of row i - 1, which is the row that selects it.
+     */
+    private float baselineOf(int entry)
+    {
+        int rowIndex = entry - firstRowEntry();
+        return getPaddingTop() + rowHeight() * (rowIndex + 1);
+    }
+
+    /**
+     * Text size in pixels: 8 for a content height up to 480, 24 above 854 and 16 between, then
+     * shrunk so a glyph never grows taller than its own row.
+     */
+    private float textSize(float row)
+    {
+        int height = contentHeight();
+        float size;
+        if(height <= 480)
+        {
+            size = 8;
+        }else if(height > 854){
+            size = 24;
+        }else
+        {
+            size = 16;
+        }
+        return Math.min(size, row);
     }
     
     /**
@@ -128,19 +216,10 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final IndexListener listener = onTouchingLetterChangedListener;
-        int index = -1;
-        if(mode == 1)
-        {
-             // Slices are equal fractions of the view height; for example, height 800, 27 entries
-             // and y 100 give 100/800*27 = 3.375, which truncates to index 3.
-             index = (int) (y / getHeight() * letters.length); // 索引序号
-        }else if(mode == 2) 
-        {
-        	// The same slice maths over one fewer row, matching onDraw, and shifted by one, so the
-        	// top slice selects letters[1]. letters[0] can never be chosen here, and a y at or
-        	// below the bottom edge gives letters.length, which the range check drops.
-        	index = (int) (y / getHeight() * (letters.length - 1)) + 1; // 索引序号
-        }
+        // Rows split the content height between the paddings; for example, height 800, no
+        // padding, 27 rows and y 100 give 100 / (800 / 27) = 3.375, which floors to row 3. In
+        // mode 2 the top row selects letters[1], so letters[0] can never be chosen.
+        final int index = entryAt(y); // 索引序号
 
         switch (action)
         {
@@ -184,7 +263,7 @@
         }
 
         // Returns true for every event so the view keeps the rest of the gesture; moves beyond
-        // either end produce out-of-range indices that the checks above drop.
+        // either end of the content area give -1, which the checks above drop.
         return true;
     }
 
@@ -200,33 +279,29 @@
         {
         	canvas.drawColor(Color.parseColor("#00000000"));
         }
-        int step = -1 ;
-        if(mode == 1)
-        {
-        	// Integer division leaves slack at the bottom: 800 / 27 = 29, so the last mode 1
-        	// baseline falls at 29 * 27 = 783.
-        	step = measuredHeight / letters.length;
-        }else if(mode == 2)
-        {
-            step = measuredHeight / (letters.length-1);
-        }
-     
+        // Rows are the same ones dispatchTouchEvent uses; with 800 pixels and 27 rows each is
+        // about 29.63 pixels, so the last mode 1 baseline falls on the bottom edge at 800.
+        final float step = rowHeight();
+        if (step <= 0)
+        {
+            return;
+        }
+        final float size = textSize(step);
+        final int left = getPaddingLeft();
+        final int width = contentWidth();
+
     	// 每个分区显示一个字母
         for (int i = 0; i < letters.length; i++)
         {
+            if (i < firstRowEntry())
+            {
+                // In mode 2 the first entry has no row and is not drawn at all.
+                continue;
+            }
             paint.setAntiAlias(true);
-            // The text size in pixels is chosen from the stored height, not from the screen
-            // density.
-            if(measuredHeight <= 480)
-            {
-            	paint.setTextSize(8);
-            }else if(measuredHeight > 854){
-            	paint.setTextSize(24);
-            }else
-            {
-            	paint.setTextSize(16);
-            }
-            
+            // The text size in pixels follows the content height and is capped at one row.
+            paint.setTextSize(size);
+
             if (i == choose)
             {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -237,17 +312,10 @@
             }   
     
             // 水平居中
-            float xPos = (measuredWidth - paint.measureText(letters[i])) / 2   ;
-            float yPos =  -1;
-            if(mode == 1)
-            {
-            	// In mode 1 each entry sits on the bottom edge of its slice, so entry 0 sits at
-            	// one step and not at 0.
-            	yPos =  step * ( i + 1 ) ;
-            }else if(mode == 2)
-            {
-            	yPos =  step * i ;
-            }
+            float xPos = left + (width - paint.measureText(letters[i])) / 2;
+            // Each entry sits on the bottom edge of the row that selects it, so mode 1 entry 0
+            // sits one step below the content top and not on it.
+            float yPos = baselineOf(i);
 
             
             if(i ==0 && mode == 1)
@@ -273,7 +341,8 @@
     
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	 // Each dimension comes from the helpers above, which also store it for onDraw.
+    	 // Each dimension is the preferred size resolved against its spec; nothing is stored for
+    	 // onDraw, which lays out with the real size.
     	 setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 
